When an event is shared to stories with its image, the background colours are read from that image. Some images yield no colours at all: a plain black-on-white flyer, or a picture made up only of sand, wood or skin tones. The share then goes out with an empty set of colours, as if the image had nothing to offer. Such images should supply their own colours too, preferring real tones over plain black or white where both are present. Images that already give colours must keep exactly the ones they give today, for both Instagram and Facebook.

For the kinds that start from an image, apply casts its input to a Bitmap, calls Palette.from(bitmap).generate(), and hands the resulting palette to shareToFacebookStories or shareToInstagramStories along with the stories picture. The comment above that call says what the palette is for: the image's colours give the stories background. Nothing checks whether any colours were found, so whatever the library returns goes straight on.

The library can return a palette with nothing in it. A builder made by Palette.from starts with a default filter that discards colours very close to black, colours very close to white, and low to moderately saturated tones in an orange-brown hue range. That filter suits a colourful photograph, where it stops a white border or a dark shadow from dominating. For a picture consisting only of such tones it removes everything, and generate() succeeds with an empty swatch list. No exception is raised, so nothing treats this as a failure. The presenter probably falls back to some stock background when it asks for a swatch, but how it picks its colours still has to be checked.

Two concrete images show it. A flyer in pure black and white has lightness values at the two ends of the scale, so today's single reading drops both and yields zero swatches. A poster in a flat brown such as RGB 139, 115, 85 with white lettering fares no better: the brown has a hue of about 33 degrees and a modest saturation, which the default filter rejects, and the white goes as well. In both cases the stories share gets an empty palette although the image plainly has colours.

The remedy is to read again, less strictly, only when a reading keeps nothing. The first reading stays exactly Palette.from(bitmap).generate(), and if it holds any swatch it is returned as it is. If it is empty, a second reading clears the default filter and rejects only colours with a lightness of 0.05 or less, or 0.95 or more. If that is empty too, a third reading runs with no filter. The brown poster then gets its brown from the second reading without the white lettering competing, and the black-and-white flyer gets black and white from the third.

I considered clearing the filters from the start, which would be a one-line change. It would alter the background of every ordinary photograph with a pale sky or a dark frame, since those areas would suddenly count, and people would notice that in shares that look fine now. Going directly from the default filter to none is simpler than three readings, but on the brown poster it would let a large white area outweigh the one real tone. The middle reading earns its place there. Passing null for the palette, as the shares without an image do, would discard colours that the picture does have.

The fallback belongs in one private method that apply calls before it branches on kind, so Instagram and Facebook get the same treatment. The constructors and the kinds keep their meaning, and the existing calls to both constructors need no change. The class comment should mention the new behaviour, because someone looking at a greyscale background would otherwise wonder where it came from.

The cost is small. A colourful image still takes one reading, and only the awkward ones take two or three. Each reading works from the same bitmap, which the library scales down to a small copy of its own when the picture is large. The flatMap that uses this function is followed by retry(5L), so a retried share may repeat the readings, which is acceptable for the few images concerned.

A test should capture the palette passed to the presenter, on a runtime with working bitmaps. A saturated blue image with a white border should produce the same swatches as a plain Palette.from(bitmap).generate(). The brown and white poster should produce a brownish swatch and no near-white one, and the black-and-white flyer a non-empty list. Running the flyer through kind 0 and kind 7 would pin down that both networks benefit.

@@ -16,8 +16,19 @@
  * The steps of sharing an event to Instagram or Facebook stories, picked by kind: 0 and 7 turn
  * the event's image into the stories picture and share it (Instagram, Facebook); 5 and 9 share the
  * picture made without an image; 3, 4, 6 and 8 report a share that failed.
+ *
+ * <p>An image in nothing but black, white or brownish tones gives its own background colours too.
  */
 public final class ShareEventConsumer implements Function<Object, Object>, Consumer<Object> {
+    /** Lightness, from 0 to 1, up to which a colour counts as black. */
+    private static final float BLACK_LIGHTNESS = 0.05f;
+    /** Lightness, from 0 to 1, from which a colour counts as white. */
+    private static final float WHITE_LIGHTNESS = 0.95f;
+
+    /** Drops only black and white, so that sand, wood and skin tones are kept. */
+    private static final Palette.Filter NOT_BLACK_OR_WHITE =
+            (rgb, hsl) -> hsl[2] > BLACK_LIGHTNESS && hsl[2] < WHITE_LIGHTNESS;
+
     public final SharePresenter presenter;
     public final Event event;
     public final int position;
@@ -41,7 +52,7 @@
     public Object apply(Object o) {
         Bitmap bitmap = (Bitmap) o;
         // The image's colours give the stories background.
-        Palette palette = Palette.from(bitmap).generate();
+        Palette palette = backgroundPalette(bitmap);
         if (kind == 7) {
             return presenter.buildStoriesImage(bitmap)
                     .doOnNext(uri -> presenter.shareToFacebookStories(palette, (Uri) uri, event, position));
@@ -69,4 +80,29 @@
                 presenter.eventTracker.sendEvent(event);
         }
     }
+
+    /**
+     * Reads the colours of the event's image. The library's default filter drops black, white and
+     * brownish tones, which may be all that the image has. Each further reading is less strict and
+     * is made only when the one before it kept no colour.
+     */
+    private static Palette backgroundPalette(Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+        if (hasColours(palette)) {
+            return palette;
+        }
+        palette = Palette.from(bitmap)
+                .clearFilters()
+                .addFilter(NOT_BLACK_OR_WHITE)
+                .generate();
+        if (hasColours(palette)) {
+            return palette;
+        }
+        // Only black and white are left to choose from.
+        return Palette.from(bitmap).clearFilters().generate();
+    }
+
+    private static boolean hasColours(Palette palette) {
+        return !palette.getSwatches().isEmpty();
+    }
 }
